Once a channel list is saved on the device, the news tabs are built from it alone and the server is never asked again. A column that the server has renamed or withdrawn therefore keeps its old tab indefinitely.

Saved tabs should still appear at once, then be brought into line with the server's columns: same order, current details, withdrawn ones gone, unsaved ones not added. If none survive, load as though nothing were saved. A failed or empty answer leaves the saved tabs alone, and a newer request supersedes an unfinished check. Saved data stays untouched.

The gap is in requestColumn. When CacheUtils.getHomePageChanel() returns anything other than an empty string or "[]", the function hands that text to parseMyHomePageChanel and returns. The launch that talks to the server sits below that return, so a device with saved channels never reaches it. Whatever the JSON said on the day it was saved is what the tabs say from then on.

That matters because the saved text holds whole BallNewsLabChildModel entries, not just a list of chosen ids. If the server changes the details of a column, the tab keeps the old ones. If the server withdraws a column, the tab remains and probably leads to a page with nothing useful in it. Nothing in this path can notice either case.

Showing the saved tabs first is still right. It costs no request, it works offline, and it preserves the order the user presumably arranged. So I keep the immediate post and follow it with a check, rather than waiting for the server before showing anything. Going to the network first and using the saved list only on failure would also give fresh tabs, but every visit would start with a blank strip for the length of a request.

The check needs the server's column list without the filtering and posting that cmsGetColumn does around it. Today the request, the selection by mUserColumn and the post to mRequestLabInfo all live in that one function. I split the request out into fetchServerColumns, which returns the list on success and null otherwise, and leave cmsGetColumn to select and post. The null is important: a failure and a real answer have to be told apart by the new check, whereas cmsGetColumn treats both a failure and an empty answer as an empty list, as it does now.

The comparison itself goes by id. I index the server's columns by id, walk the saved list in its own order, and take the server's version of each entry that is found. That gives the order from the device and the details from the server. Filtering the server's list by the saved ids would be the closer copy of what cmsGetColumn does with mUserColumn, but it would yield server order and quietly undo the user's arrangement.

Take saved ids 3, 1, 7 and a server list of 1, 2, 3, for a guest. Under the present lines observers get 3, 1, 7 and nothing more, and no request is made. Under the new lines they get 3, 1, 7 first and then 3, 1, with both entries carrying the server's current details. For a user with a token, the MyConcern entry stands in front of both lists.

Column 2 in that example is deliberately left out. The server offers it and the device has not saved it, but the saved list cannot say whether the column is new or whether the user removed it earlier. Bringing back something a user has removed is worse than leaving a new column for them to pick, so the check only updates and drops.

A second post is likely to make the fragment rebuild its tabs, so it should happen only when something has changed. I do not know that BallNewsLabChildModel has a value-based equality, so I compare the two lists as JSON through GsonUtils, which this path already uses for parsing. The text of the saved list is taken before the request suspends, so that a change made to the shared items by the screen in the meantime does not distort the comparison. If saved ids 3, 1 come back with identical fields, the two texts match and nothing further is posted.

One assumption there still has to be checked: the saved entries may carry a field that only the device sets. In that case the texts would differ every time and the server's version would win, which costs a repeated post and drops that field from the tabs. I think this is acceptable, but it is worth confirming against the code that saves the list. The same goes for any saved entry whose id the server never issues.

The unhappy answers need care. A failed request says nothing about the columns, so the saved tabs stay. A successful but empty list is more likely a server-side fault than a decision to withdraw every column, so I treat it the same way. If the server does answer with columns and none of the saved ones is among them, posting an empty strip would strand the user. The code already treats a saved "[]" as no saved list at all, so I follow that rule and run the ordinary load, which moves into requestServerColumn so that both paths share it. That means one additional request for the column list in a rare case, which I prefer to threading an already fetched list through withUserColumn.

There is also an ordering hazard that the present cached path does not have, since it does everything in one go. Suppose the saved list is 3, 1, 7 and its check is still waiting when the user changes the channels to 1, 2 and requestColumn is called again. Without protection the older check could finish last and put 3, 1 on screen. So I keep the Job of the running check and cancel it at the start of every requestColumn. The fetch goes through withContext, which does not resume normally once its job is cancelled, so a superseded check ends there without posting. The launch for a device with nothing saved is not tracked and behaves as before.

With the check in place there would be three spots that put MyConcern ahead of a list when a token exists. I gather that into one small helper, withMyConcern, and use it for the saved tabs, the checked tabs and the server tabs. The token is read when each list is built, so the second post reflects the login state at that moment and not the state when the check began.

For existing users of the class little changes. BallNewsFragment is typed against this view model and the generated binding exposes it, and neither has to be altered: requestColumn keeps its signature and mRequestLabInfo keeps its type. The visible difference is that an observer may now receive a second list after a saved one. I do not write the corrected list back to storage. Other screens probably read that value, and overwriting it here could race with a user who is editing channels. The price is that a withdrawn column shows briefly on each load until the saved list is next rewritten.

Tests should pin down the sequence of posted lists. Saved 3, 1, 7 against server 1, 2, 3 gives two posts, the second being 3, 1. An identical answer, a failure and an empty list each give one post. Saved 7 against server 1, 2 falls through to the ordinary load, giving 1, 2 for a guest with no selection held in mUserColumn. A second requestColumn during a pending check must leave only the newer list standing. With no saved list, a guest and a user with a selection should both get what they get today, including the post after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of news channel tabs and the banner list for a channel, and publishes both
- * through MutableResult holders. requestColumn first uses the cached channel JSON. If that cache
- * is empty it launches on lifScope. Logged-in users fetch their own column selection into
+ * through MutableResult holders. requestColumn first posts the cached channel JSON and then checks
+ * it against the server's columns, posting again only if something changed. If that cache is empty
+ * it loads from the server on lifScope. Logged-in users fetch their own column selection into
  * mUserColumn and then the full column list. Guests fetch only the full list. cmsGetColumn filters
  * that list by mUserColumn and posts it to mRequestLabInfo, with a MyConcern entry placed first
  * whenever a token exists. requiredList fetches banners for a channel into bannerList.
@@ -23,6 +24,7 @@
 import ikidou.reflect.TypeBuilder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,20 +40,36 @@
     private val mUserColumn: CopyOnWriteArrayList<UserColumn> = CopyOnWriteArrayList()
 
     val mRequestLabInfo: MutableResult<List<BallNewsLabChildModel>> = MutableResult()
+
+    /**
+     * The running check of the cached channels. A newer requestColumn cancels it, so that an old
+     * check cannot overwrite newer tabs.
+     */
+    private var mCheckJob: Job? = null
+
     fun requestColumn() {
+        mCheckJob?.cancel()
         val map = CacheUtils.getHomePageChanel()
         // A cached "[]" is treated like no cache, so an empty saved channel list still falls
         // through to the network.
         if (map.isNotEmpty() && map != "[]") {
-            parseMyHomePageChanel(map)
+            val saved = parseMyHomePageChanel(map)
+            mCheckJob = lifScope.launch {
+                checkSavedColumns(saved)
+            }
             return
         }
         lifScope.launch {
-            if (CacheUtils.getToken().isNotEmpty()) {
-                withUserColumn()
-            } else {
-                cmsGetColumn()
-            }
+            requestServerColumn()
+        }
+    }
+
+    /** Loads the tabs from the server alone, as when no channels are cached. */
+    private suspend fun requestServerColumn() {
+        if (CacheUtils.getToken().isNotEmpty()) {
+            withUserColumn()
+        } else {
+            cmsGetColumn()
         }
     }
 
@@ -83,8 +101,8 @@
     }
 
 
-    private fun parseMyHomePageChanel(map: String) {
-        val result = ArrayList<BallNewsLabChildModel>()
+    /** Posts the cached channels and returns them, without the MyConcern tab, for the check. */
+    private fun parseMyHomePageChanel(map: String): List<BallNewsLabChildModel> {
         val resultGson: List<BallNewsLabChildModel> =
             GsonUtils.fromJson(
                 map,
@@ -92,16 +110,45 @@
                     .beginSubType(BallNewsLabChildModel::class.java)
                     .endSubType().build(),
             )
-        // Logged-in users get the MyConcern tab ahead of the cached channels, matching the order
-        // built by cmsGetColumn.
+        mRequestLabInfo.postValue(withMyConcern(resultGson))
+        return resultGson
+    }
+
+    /** Logged-in users get the MyConcern tab ahead of the given columns. */
+    private fun withMyConcern(columns: List<BallNewsLabChildModel>): List<BallNewsLabChildModel> {
+        val data = ArrayList<BallNewsLabChildModel>()
         if (CacheUtils.getToken().isNotEmpty()) {
-            result.add(MyConcern.createMyConcern())
-        }
-        result.addAll(resultGson)
-        mRequestLabInfo.postValue(result)
-    }
-
-    private suspend fun cmsGetColumn() {
+            data.add(MyConcern.createMyConcern())
+        }
+        data.addAll(columns)
+        return data
+    }
+
+    /**
+     * Brings the cached channels into line with the server. The cached order is kept, each entry
+     * takes the server's current details, and withdrawn columns are dropped. For example, cached
+     * ids 3,1,7 with server ids 1,2,3 give tabs 3,1.
+     */
+    private suspend fun checkSavedColumns(saved: List<BallNewsLabChildModel>) {
+        // Taken before the request, because the posted tabs share these items.
+        val savedJson = GsonUtils.toJson(saved)
+        val server = fetchServerColumns()
+        // A failed or empty answer says nothing about the cached channels, so they stay as posted.
+        if (server.isNullOrEmpty()) {
+            return
+        }
+        val serverById = server.associateBy { it.id }
+        val current = saved.mapNotNull { serverById[it.id] }
+        if (current.isEmpty()) {
+            // Nothing cached is still offered, which is treated like no cache.
+            requestServerColumn()
+        } else if (GsonUtils.toJson(current) != savedJson) {
+            mRequestLabInfo.postValue(withMyConcern(current))
+        }
+    }
+
+    /** Fetches the full column list, or returns null when the request does not succeed. */
+    private suspend fun fetchServerColumns(): List<BallNewsLabChildModel>? {
         return withContext(Dispatchers.IO) {
             val type = TypeBuilder.newInstance(List::class.java)
                 .beginSubType(BallNewsLabChildModel::class.java)
@@ -112,31 +159,31 @@
                 .paramsJsonRaw()
                 .build()
             val result = onFlowClient.post()
-            val data = ArrayList<BallNewsLabChildModel>()
-            if (CacheUtils.getToken().isNotEmpty()) {
-                data.add(MyConcern.createMyConcern())
-            }
             if (result is NetResult.Success) {
-                val list: List<BallNewsLabChildModel> = result.data ?: emptyList()
-                // With no user selection, every server column is shown. Otherwise only server
-                // columns whose id matches a selected column are kept, in server order. For
-                // example, server ids 1,2,3 with selection 3,1 give tabs 1,3.
-                if (mUserColumn.isEmpty()) {
-                    data.addAll(list)
-                } else {
-                    // keep only the columns the user has chosen
-                    list.forEach { model ->
-                        mUserColumn.find {
-                            it.id.compareTo(model.id) == 0
-                        }?.run {
-                            data.add(model)
-                        }
-                    }
+                result.data ?: emptyList()
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun cmsGetColumn() {
+        return withContext(Dispatchers.IO) {
+            val list: List<BallNewsLabChildModel> = fetchServerColumns() ?: emptyList()
+            // With no user selection, every server column is shown. Otherwise only server
+            // columns whose id matches a selected column are kept, in server order. For
+            // example, server ids 1,2,3 with selection 3,1 give tabs 1,3.
+            val columns = if (mUserColumn.isEmpty()) {
+                list
+            } else {
+                // keep only the columns the user has chosen
+                list.filter { model ->
+                    mUserColumn.any { it.id.compareTo(model.id) == 0 }
                 }
             }
             // Posted even when the request fails, so observers receive at least the MyConcern
             // entry or an empty list.
-            mRequestLabInfo.postValue(data)
+            mRequestLabInfo.postValue(withMyConcern(columns))
         }
     }
 
